The clock-direction demo only compares readings taken a few microseconds apart inside one call. It cannot tell whether the clock went back between two calls, which is what "monitoring" the clock means. Its branches also read the clock afresh, so they test different values. I want a way to check the direction against an earlier reading, using one consistent reading per check.

Today checkClockDirection stores one System.currentTimeMillis() reading in currentTime. Each branch condition then calls the clock again, so the less-than test and the equality test compare against two different later readings. The existing comment shows the effect: with currentTime 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward", even though the equality branch was checking a value that was never reported. The bigger gap is that every reading is local to one call. The class keeps no fields, so a caller has nothing to carry from one check to the next. A wall-clock step backwards that happens between two checks is never seen. Only a step that falls in the tiny window inside a single call is caught.

I want to keep the class stateless, as its doc comment promises. So I let the caller carry the state. A second checkClockDirection that takes a previousTime, reads the clock exactly once, compares that reading with previousTime, prints one of the same three messages, and returns the reading. A monitoring loop can then feed each result into the next call. I prefer this to adding a field holding the last reading: a field would break the "no state between calls" contract, and it would make one instance unsafe to share. I also leave the no-argument method untouched. Its three-read behaviour is exactly what its inline comments describe and teach, and changing it would alter what existing callers print. The two near-identical copies (checkClockFlow, checkClockStep) stay as they are for the same reason.

Reusing the name as an overload keeps the demo readable. Nothing else has to change except the class comment. It stays true, but it should now say how a caller follows the clock across calls. The message texts are copied verbatim so the output looks the same whichever method produced it.

Edge cases. If the caller passes 1000 and the clock now reads 999, the new method prints "Time travelling, woo hoo!" and returns 999. If the next call passes that 999 and the clock reads 999 again, it prints "Time stood still!". A reading of 1005 after 999 prints "Ok, time still moving forward". Because only one reading is taken, the three branches are mutually consistent: exactly one relation between currentTime and previousTime holds, and the message matches it. Passing 0 as a first value simply reports forward movement, which is the sensible start. Passing Long.MAX_VALUE reports time travelling, and the caller gets a real reading back to continue with.

A test should pin down the returned value and the printed message for a previousTime clearly in the past, and for one clearly in the future. The future case could be the current reading plus a large offset, which must print the time-travelling line. Both cases should also confirm that the return value is no smaller than a clock reading taken just before the call.

@@ -1,7 +1,8 @@
 package com.valvatec.app.ui.samples;
 
 /**
- * No fields are kept, so the methods share no state between calls.
+ * No fields are kept, so the methods share no state between calls. A caller
+ * that wants to follow the clock across calls passes the last reading back in.
  */
 public class ClockDemo {
 
@@ -28,6 +29,27 @@
 	}
 
 	/**
+	 * Compares the system clock with a reading taken earlier, for example by a
+	 * previous call, and reports which direction it has moved in since then.
+	 * The clock is read once, so all three checks use the same value.
+	 * 
+	 * @param previousTime
+	 *            an earlier value of System.currentTimeMillis()
+	 * @return the reading that was compared, to pass to the next call
+	 */
+	long checkClockDirection(long previousTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < previousTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == previousTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return currentTime;
+	}
+
+	/**
 	 * Always throws; the checked exception is wrapped in a RuntimeException.
 	 */
 	void throwWrapped() {
